The user profile model tracks likes locally with increment and decrement helpers. There is nothing comparable for following: the followed flag and the follower and following counts can only be set one by one. A screen that follows or unfollows someone has to adjust three values by hand on two profiles. It can easily leave the flag and the counts out of step, count one tap twice, or show a negative count. The model should offer one safe way to apply a follow or unfollow locally, so the profile shows the right numbers before the server data is reloaded.

Today the model keeps three values tied to following. The boolean `followed` comes from the "followed" key. The two ints `followersCount` and `followingsCount` come from "followers" and "followings". Each has only a plain getter and setter. `setFollowed` changes the flag and nothing else. Likes are handled differently: there are `incrementLikesCount` and `decrementLikesCount`, and a request class calls `decrementLikesCount` on the logged-in user to update the local number right after an action. Following has no such support, even though it is the same kind of action with the same need for an immediate local update.

The gap is not just convenience. A follow changes two profiles. The target gains a follower and its `followed` flag flips. The logged-in user's `followingsCount` goes up. A caller doing this with the setters must read each count, add or subtract one, and write it back on both objects. It must also remember not to touch the counts when the flag did not actually change, for example on a repeated tap or a stale button state. None of that is enforced anywhere, so each screen that offers a follow button would probably repeat the logic and could get it slightly wrong.

I want the model to own this bookkeeping. There will be three layers. First, increment and decrement helpers for `followersCount` and `followingsCount`, mirroring the likes helpers. Second, `follow()` and `unfollow()` on the target profile, which flip the flag and adjust its follower count together. Third, `applyFollowChange(target, follow)` on the acting user, which calls the target's method and adjusts the actor's own following count only when the target's state really changed.

`follow()` and `unfollow()` return a boolean that says whether anything changed. If `follow()` is called while `followed` is already true, it returns false and leaves `followersCount` alone. This is what guards against double counting. `applyFollowChange` uses the same boolean to decide whether to touch `followingsCount`, so both profiles stay consistent with each other. It also passes the value back, so a caller can skip a network call when nothing changed.

I considered changing `setFollowed` to also adjust the count. The parser almost certainly fills fields directly through the `@Key` annotations, so that would not break parsing. But other code may call `setFollowed` to restore a known server state, and making that setter also edit `followersCount` would silently change its meaning. The table code already maps each getter to its own column, so a plain setter that does only what it says still matters. I keep `setFollowed` exactly as it is and document the difference on the field, so the flag-only setter and the counting methods are clearly separate.

The new decrement helpers stop at zero, unlike `decrementLikesCount`, whose comment says it has no lower bound and goes to -1 from 0. I leave the likes method untouched because its behaviour is documented and a caller depends on it. For followers and followings, though, a negative number can never be right. The case where it could happen is real: the server counts and the local flag can drift, for example `followed` true while `followersCount` is already 0. In that case `unfollow()` should still clear the flag but keep the count at 0. The comment on each new decrement states the floor and the contrast, so nobody assumes the two families behave alike.

The increment helpers have no upper bound, just like `incrementLikesCount`. An int overflow from follower counts is not a realistic concern, and adding a check there would only make the helpers inconsistent with the existing ones for no gain.

Here is a first example. Take a target profile with `followed` false and `followersCount` 10, and a logged-in user with `followingsCount` 3. Today a screen would call `target.setFollowed(true)`, and the target would show 10 followers with the button in the followed state, which is wrong until a reload. If the screen tries to fix that by hand with `setFollowersCount(getFollowersCount() + 1)` and the tap fires twice, it shows 12. With the new code, `loggedIn.applyFollowChange(target, true)` leaves the target at `followed` true with 11 followers and the user at 4 followings, and returns true. A second identical call returns false and leaves 11 and 4 as they are.

A second example covers the floor. Take a target with `followed` true but `followersCount` 0 because the server data is stale, and a user with `followingsCount` 0. `applyFollowChange(target, false)` sets `followed` to false, keeps `followersCount` at 0 and keeps `followingsCount` at 0, and returns true. Done by hand the way `decrementLikesCount` works, both counts would read -1.

There are a few more edge cases. `applyFollowChange` with a null target throws a NullPointerException on the first call into it. That is the same failure any caller would get today by calling a setter on null, and I add no guard, because a null target means the caller has nothing to follow. Following oneself is a server-side rule. The model does not know which user is logged in, so I do not try to detect `target == this`. If it did happen, the same object would get both a follower and a following, which at least mirrors what the server would report if it allowed it.

The class is Serializable, and adding public methods changes the implicitly computed serial version. Persistence of users goes through the table code, which writes individual getters into columns. So the serialized form is probably used only to hand a profile between screens within one run, where both ends use the same class. No JSON key, column or field changes, so nothing the server sends or the database stores is affected.

The class header comment says what the model derives and offers. I extend it to mention the follow bookkeeping so the summary at the top stays accurate. The comment on the `followed` field explains which methods move the count with the flag and which one does not.

Callers do not change. `LikeDislikeRequest` keeps calling `decrementLikesCount` with its existing unbounded behaviour. `UserTable` keeps reading `getFollowersCount` and `getFollowingsCount`, putting the following count into its column and comparing the follower count with its default. `ProfileInfoView`, `WebClient` and `ProfileEditFragment` use unrelated getters. The follow request code, probably living next to the like request, can switch to `applyFollowChange` whenever it is ready.

A test should pin down several things. `follow()` on an unfollowed profile raises the count by one and returns true. `follow()` on a followed profile returns false and leaves the count. `unfollow()` at a follower count of 0 clears the flag without going negative. `applyFollowChange` moves the actor's `followingsCount` only when the call returns true. `setFollowed` still leaves `followersCount` untouched.

@@ -4,7 +4,9 @@
  * can be serialized as one piece. Besides plain getters and setters, it derives several values
  * instead of storing them: a trimmed nickname and bio, a Facebook-account flag from the URL,
  * anonymity as the inverse of personalized, and a joined full name and address. The nested Sex
- * enum turns a short code string into a constant.
+ * enum turns a short code string into a constant. It also keeps the followed flag and the
+ * follower and following counts in step when a follow is made or undone locally, so a screen can
+ * show the change before the profile is loaded again from the server.
  */
 package by.obtevan.gifstory.model;
 
@@ -51,6 +53,10 @@
 	private int followersCount;
 	@Key("followings")
 	private int followingsCount;
+	/**
+	 * Whether the logged-in user follows this user. follow() and unfollow() change it together
+	 * with followersCount; setFollowed changes only the flag.
+	 */
 	@Key("followed")
 	private boolean followed;
 
@@ -110,6 +116,36 @@
 	}
 
 	/**
+	 * Marks this user as followed and counts one more follower. Does nothing when the user is
+	 * already followed, so a repeated action cannot count the same follower twice.
+	 *
+	 * @return true if the followed state changed
+	 */
+	public boolean follow() {
+		if (followed) {
+			return false;
+		}
+		followed = true;
+		incrementFollowersCount();
+		return true;
+	}
+
+	/**
+	 * Undoes follow(): clears the flag and counts one follower less, never going below 0. Does
+	 * nothing when the user is not followed.
+	 *
+	 * @return true if the followed state changed
+	 */
+	public boolean unfollow() {
+		if (!followed) {
+			return false;
+		}
+		followed = false;
+		decrementFollowersCount();
+		return true;
+	}
+
+	/**
 	 * TextUtils.isEmpty is true for both null and "", so either gives false here; any other
 	 * string, even a single space, gives true.
 	 */
@@ -192,12 +228,61 @@
 		this.followersCount = followersCount;
 	}
 
+	public void incrementFollowersCount() {
+		followersCount++;
+	}
+
+	/**
+	 * Changes only the local count and, unlike decrementLikesCount, stops at 0, since a follower
+	 * count below zero can never be right.
+	 */
+	public void decrementFollowersCount() {
+		if (followersCount > 0) {
+			followersCount--;
+		}
+	}
+
 	public int getFollowingsCount() {
 		return followingsCount;
 	}
 
 	public void setFollowingsCount(final int followingsCount) {
 		this.followingsCount = followingsCount;
+	}
+
+	public void incrementFollowingsCount() {
+		followingsCount++;
+	}
+
+	/**
+	 * Changes only the local count and stops at 0, in the same way as decrementFollowersCount.
+	 */
+	public void decrementFollowingsCount() {
+		if (followingsCount > 0) {
+			followingsCount--;
+		}
+	}
+
+	/**
+	 * Applies a follow or unfollow made by this user to both profiles: the target's followed flag
+	 * and follower count through follow() or unfollow(), and this user's following count. This
+	 * user's count changes only when the target's state really changed, so repeating the same
+	 * action leaves both profiles as they are.
+	 *
+	 * @param target the user being followed or unfollowed
+	 * @param follow true to follow, false to unfollow
+	 * @return true if the target's followed state changed
+	 */
+	public boolean applyFollowChange(final User target, final boolean follow) {
+		final boolean changed = follow ? target.follow() : target.unfollow();
+		if (changed) {
+			if (follow) {
+				incrementFollowingsCount();
+			} else {
+				decrementFollowingsCount();
+			}
+		}
+		return changed;
 	}
 
 	public long getId() {
